The network test only checks that no shown toast carries the destroyed settings screen as its context. A leaked receiver that toasts through some other context would pass. A duplicate toast from a second receiver would also pass. Nothing covers the case where every screen is already closed when the connection drops, and then no toast should appear at all. Make the checks catch these cases: one drop heard by one live screen gives exactly one new toast, and a drop with no live screen gives none.

The current network test builds a live MainActivity and a SettingActivity that runs its full lifecycle through destroy. It then empties the connectivity shadow by setting the active network info to null, sends CONNECTIVITY_ACTION by hand and idles the main looper. After the drop it asserts two things. The latest toast text must be "网络连接失败", and no toast in the application's shown list may have the destroyed screen in its private mContext field. The comment above the settings screen states the rule being tested: a destroyed screen no longer hears the network.

The mContext check only tests that rule partly. It catches one kind of leak, where the destroyed screen's receiver is still registered and shows its toast with the activity as context. A receiver that outlives its screen and toasts through the application context, or through any context other than that activity, slips by. A bug where main registers twice and shows the toast twice also slips by, because the latest toast text is still correct. In both cases a second toast appears, so the direct measure is the number of toasts the drop adds.

I count the application's shown toasts just before the network is cut and compare afterwards. With main alive and the settings screen destroyed, the drop should probably be heard by main alone. If the count is n before, it must be n + 1 after. Under the present lines, a leaked settings receiver that toasts with the application context leaves n + 2 toasts, and the test still passes because none of them carries `closed` as mContext. Under the new lines that same run fails on the count. I compare against a count taken in the same test instead of asserting a total of one, because the start of MainActivity may show toasts of its own against the stub server. A delta ignores those.

The second gap is the case with no live screen at all. If both MainActivity and SettingActivity are set up and destroyed before the drop, the rule in the comment says nobody is listening, so the toast count must not move. This is the clearest form of the rule: with n toasts before the drop, there must still be n after. Today the rule is only tested with a live main screen present, and that screen's own toast hides whether anything else reacted. I build both screens here, not just one, so that a receiver left behind by either lifecycle would show up.

Cutting the network now takes four steps: look up the ConnectivityManager, null the active network, send the broadcast, idle the looper. Both tests need the same sequence, so I move it into one private static helper in the test class. The helper keeps the two existing comments, one about the null network meaning no connection and one about idling delivering the broadcast. A second small helper returns the size of the application's shown-toast list, so both tests read the count the same way. The existing test then no longer needs its own Context and ConnectivityManager locals. The helper still uses Context, Intent, ConnectivityManager and the shadow calls already imported, so no import changes. I keep the fully qualified android.os.Looper as the file already writes it.

I could have made the destroyed-only case a second half of the existing test, after showNetError. Restoring the network and then cutting it again would mix states, and main would still be alive. A separate test with a clean Robolectric environment is simpler and says exactly one thing.

Nothing gets looser. The text assertion on the latest toast stays. The loop over shown toasts with assertNotSame on mContext stays unchanged. The showNetError part, with its check that the first child of the content view reads "网络连接失败，点击重试", also stays. The count assertion sits directly after the text assertion, and the comment above the settings screen now also explains the expected count. I also extend the header comment so it describes the new closed-screens case.

There is one edge case. The idle in the helper only drains the main looper. If MainActivity's grid load in the destroyed-only test finishes on another thread and posts back, it could in principle toast. A destroyed screen should drop such results, and the existing test already relies on the same main-looper-only delivery, so I accept that. If the count check in the new test ever fails, the cause is probably such a late callback from a closed screen, and that is a real defect worth catching. The setUp call to TestSupport.server() runs before each test, so the new case gets the stub server too.

So the tests now pin down three things. The toast text stays as before. A single drop with one live screen adds exactly one toast. A drop after every screen is destroyed adds none.

@@ -3,7 +3,8 @@
  * the stub server. The main screen is built through setup and its product grid is polled until the
  * first page arrives. For the network case the connectivity shadow is emptied and a connectivity
  * broadcast is sent by hand. The shown toasts are then checked so that none came from an already
- * destroyed screen.
+ * destroyed screen and only one came from the drop. A drop after every screen is closed must show
+ * no toast at all.
  */
 package com.torrivel.mall;
 
@@ -58,16 +59,13 @@
     @Test
     public void losingTheNetworkShowsTheToast() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A destroyed screen no longer hears the network.
+        // A destroyed screen no longer hears the network, so the drop below is heard by main alone
+        // and brings exactly one new toast.
         SettingActivity closed = Robolectric.buildActivity(SettingActivity.class).setup().pause().stop().destroy().get();
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the shadow reports no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper delivers the broadcast to the registered receivers.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int before = shownToastCount();
+        cutNetwork();
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, shownToastCount());
         // No shown toast may carry the destroyed screen as its context. That context is read from
         // Toast's private mContext field.
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
@@ -79,4 +77,30 @@
         ViewGroup content = main.findViewById(android.R.id.content);
         assertEquals("网络连接失败，点击重试", ((TextView) content.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void losingTheNetworkWithEveryScreenClosedShowsNoToast() {
+        // Both screens go through their whole life before the drop, so no receiver is left to hear it.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        Robolectric.buildActivity(SettingActivity.class).setup().pause().stop().destroy();
+        int before = shownToastCount();
+        cutNetwork();
+        assertEquals(before, shownToastCount());
+    }
+
+    /** Empties the connectivity shadow, sends the connectivity broadcast and delivers it. */
+    private static void cutNetwork() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is how the shadow reports no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling the main looper delivers the broadcast to the registered receivers.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The number of toasts shown so far in this test. */
+    private static int shownToastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
 }
